The level map loads its level list only once, when the screen is created. A player who finishes a stage and comes back to the map still sees the old unlock state, so tapping the next level says "请先完成上一阶段" until the screen is left and reopened. If the first load fails, the map stays empty, and any tap on a level crashes because no list exists. The map should pick up fresh unlock state when the player returns from a level. After a failed load, the player should be able to try again. Work still pending should not run after the screen closes.

Today `initView` sizes the map, builds the fixed name list, and calls `studyCourseService.getCourseLevel` exactly once. The success callback stores `result.getData()` in `lessonTypeList`. It then creates a fresh `Handler` and, 500 ms later, hands the list to `lineView`, scrolls to the bottom and animates the overlay away. The error callback hides the overlay and shows "加载失败，请稍后重试". Nothing ever asks for the list again.

The level click handler plays the click sound and then dereferences `lessonTypeList.getLessonTypeList()`. It opens `CourseUnitActivity2` only when `deblock()` is exactly "1". That unlock flag comes from the server and can change while the player is inside a level. Finishing S1 inside the unit screen is exactly what should flip S2 to "1". This activity keeps the list it fetched on entry, so returning to the map shows stale state.

Here is a concrete case. The entry load gives index 1 a `deblock()` of "0". The player opens S1, completes it, and presses back. Tapping index 1 still shows "请先完成上一阶段". With the change, returning from the level issues a new request. If the server now reports "1" for index 1, the same tap starts `CourseUnitActivity2` with that entry's `lessonCode`, `index` "1" (the code is not s1) and `startFlag` "2". The intent extras do not change.

The second gap is the failure path. After `error`, `lessonTypeList` is still null. The first level tap then calls `getLessonTypeList()` on null and throws a NullPointerException. The same happens if the player taps before the first answer arrives. The handler already compares `index` with the loaded size, so the map probably draws its level spots regardless of the data, and those taps really reach the handler. The toast says to try again later, but nothing offers a way to do that.

I am pulling the request out of `initView` into one private method that takes a flag. The flag picks between a full load and a refresh. A full load is what `initView` does today. It makes the overlay visible, clearing any finished animation first. On success it runs the same 500 ms runnable: `setDataList`, `scrollToBottom`, the scale-out animation, then GONE. A refresh calls `setDataList` directly and does not scroll or touch the overlay. A player who has scrolled up to H-levels should not be thrown back to the bottom because the unlock flags changed. `initView` simply calls the full variant, so the first entry behaves as before.

Refreshing only on a return from a level is deliberate. Refreshing on every `onResume` is the obvious alternative, but it would refetch when the user merely switches apps. The only way this screen can change unlock state is by opening a level. So the click handler sets a `levelOpened` flag right before `startActivity`, and `onResume` clears it and refreshes. On the first resume after creation the flag is false, so no second request goes out next to the one `initView` started. That assumes `initView` runs from `onCreate` in the base class, which is probably so.

Retry follows the same idea. If `onResume` finds `lessonTypeList` still null and no request in flight, it starts a full load, so leaving and coming back recovers from a failed start. In the click handler, a null `lessonTypeList` now starts a full load instead of crashing, unless one is already pending, and then returns. The click sound still plays first, as the existing comment says. The overlay reappears during the retry, so the player sees that something is happening.

Example: the first request fails. Today the overlay goes away, the toast shows, and the first tap crashes. With the change, the overlay goes away and the same toast shows. The first tap brings the overlay back and sends a new request. When that succeeds, the map fills in after 500 ms and scrolls to the bottom, just like a normal first entry.

With more than one request possible, answers can arrive out of order or after the activity is gone. I keep an `int` generation that each request increments and captures. A callback whose generation is no longer the latest is dropped, so an old answer cannot overwrite a newer list. A `destroyed` flag, set in `onDestroy`, drops answers that land after the screen closed. Before, a late success would post a runnable that touches views of a finished activity. A `loading` boolean, cleared only by the latest answer, prevents a burst of taps from firing a burst of requests. If a request never answers at all, `loading` stays true and taps stop retrying. That is the same outcome as today's hung request, and a later resume does not retry either, because the full load from `onResume` also checks `loading`.

Failure handling now depends on what is already shown. A failed refresh keeps the list that is on screen and stays quiet, because the old data is still usable. Showing the "load failed" toast every time the player backs out of a level would be noise. When the failed request was a full load, or no list exists, the overlay is hidden and the same "加载失败，请稍后重试" toast appears, as today.

The delayed work also needs one owner. Today `initView`'s callback, `onResume` and `scrollToBottom` each create their own `Handler`, so nothing can cancel them. I replace these with a single final `Handler` field, created with the activity on the main thread. `onDestroy` calls `removeCallbacksAndMessages(null)` on it before releasing the media player. This cancels a pending 500 ms update, the 2 s `setResumeNoDraw` post and a queued scroll once the screen is gone. `scrollToBottom` keeps posting so the offset is still measured after layout, and its doc comment stays true.

Several comments need mending. The class header describes a single load. The `lessonTypeList` field comment says it is assigned only in the one callback. The comment about the Handler being created on the thread running `initView` no longer holds. I rewrite each to describe the new flow. The `NameProxy`, the `courseLevelNames` list, `playVoice` and the level-sizing code stay as they are. The click rules stay too: the index bound, the exact "1" check and the intent extras.

One thing I leave alone is a success whose `getData()` is null. It would still fail inside `setDataList`'s argument, exactly as today. Treating that case as an error is a separate decision about what the service is allowed to return.

A test should pin down four things. Returning from an opened level triggers exactly one refresh, and it replaces the list without scrolling. A plain resume with data loaded triggers none. A tap with no list starts one full load and never throws, and a second tap while it is pending sends nothing. A stale answer, or one that arrives after `onDestroy`, leaves `lessonTypeList` and the map untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a level map and lets the user open the lessons of any unlocked level. initView asks
- * StudyCourseService for the level list, and the success callback stores it in lessonTypeList.
- * Half a second later the callback passes it to BezierLineView, scrolls to the bottom and hides
- * the overlay. The level click handler reads that same lessonTypeList to decide whether to open
- * CourseUnitActivity2. A single MediaPlayer is kept for click sounds: it is replaced on each play
- * and released in onDestroy.
+ * Shows a level map and lets the user open the lessons of any unlocked level. initView starts a
+ * full load of the level list from StudyCourseService; the success callback stores it in
+ * lessonTypeList and, half a second later, passes it to BezierLineView, scrolls to the bottom and
+ * hides the overlay. After the user comes back from an opened level, onResume refreshes the list in
+ * place so newly unlocked stages can be opened. While no list has loaded, a level tap or a resume
+ * starts a new full load. The level click handler reads lessonTypeList to decide whether to open
+ * CourseUnitActivity2. All delayed work runs on one Handler that onDestroy clears. A single
+ * MediaPlayer is kept for click sounds: it is replaced on each play and released in onDestroy.
  */
 package com.evraro.android.meiyutong;
 
@@ -51,10 +53,30 @@
     @UISet
     private ImageView back;
     /**
-     * Assigned only in the getCourseLevel success callback; the level click handler reads it
-     * afterwards.
+     * Assigned by each successful getCourseLevel answer; the level click handler reads it
+     * afterwards and, while it is still null, starts a new full load instead.
      */
     private LessonType.LessonTypeList lessonTypeList;
+    /**
+     * Shared by all delayed work of this screen, so onDestroy can cancel whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Counts level list requests; an answer is only applied when it belongs to the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a request until the answer to the latest request arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a level is opened, so the next resume refreshes the unlock state.
+     */
+    private boolean levelOpened;
+    /**
+     * Set in onDestroy; answers that arrive later are dropped.
+     */
+    private boolean destroyed;
     /**
      * Holds at most one player; playVoice releases the old one before creating the next, and
      * onDestroy releases the last.
@@ -105,13 +127,38 @@
         // Reversing the H6..S1 insertion order leaves S1 first and H6 last.
         Collections.reverse(courseLevelNames);
         back.setImageResource(R.mipmap.course_level_back);
+        loadCourseLevels(true);
+    }
+
+    /**
+     * Requests the level list. A full load shows the overlay and, 500 ms after the answer, hands
+     * the list to BezierLineView, scrolls to the bottom and hides the overlay. A refresh replaces
+     * the list in place and keeps the current scroll position. Only the answer to the latest
+     * request is used, and none after onDestroy.
+     */
+    private void loadCourseLevels(final boolean fullLoad) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (fullLoad) {
+            overFround.clearAnimation();
+            overFround.setVisibility(View.VISIBLE);
+        }
         studyCourseService.getCourseLevel(this, new ServiceCallBack<LessonType.LessonTypeList>() {
             @Override
             public void success(final Model<LessonType.LessonTypeList> result) {
+                // A destroyed screen or a newer request makes this answer stale.
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 lessonTypeList = result.getData();
-                // The Handler is created on the thread running initView, so the delayed update
-                // runs on that thread's looper 500 ms after the data arrives.
-                Handler handler = new Handler();
+                if (!fullLoad) {
+                    // A refresh swaps in the new unlock state without moving the map.
+                    lineView.setDataList(result.getData().getLessonTypeList());
+                    return;
+                }
+                // The delayed update runs on the main looper 500 ms after the data arrives and is
+                // cancelled by onDestroy if the screen closes first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,9 +175,18 @@
 
             }
 
-            // On failure the overlay is hidden and a toast tells the user that loading failed.
+            // A failed refresh keeps the list already shown. A failed full load, or a failure while
+            // no list exists, hides the overlay and a toast tells the user that loading failed; a
+            // later level tap or resume tries again.
             @Override
             public void error(Model result) {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (!fullLoad && lessonTypeList != null) {
+                    return;
+                }
                 overFround.setVisibility(View.GONE);
                 Toast.makeText(CourseLevelActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -151,6 +207,14 @@
                 // The click sound plays before any check, so taps on locked or out-of-range levels
                 // also sound.
                 playVoice(R.raw.click);
+                // Until a level list has loaded, a tap starts a new full load instead of opening
+                // anything; taps while a request is pending do nothing more.
+                if (lessonTypeList == null) {
+                    if (!loading) {
+                        loadCourseLevels(true);
+                    }
+                    return;
+                }
                 if (lessonTypeList.getLessonTypeList() != null) {
                     // Indexes past the end of the loaded list are ignored without feedback.
                     if (index < lessonTypeList.getLessonTypeList().size()) {
@@ -165,6 +229,9 @@
                             // letter case, otherwise "1".
                             intent.putExtra("index", "s1".equalsIgnoreCase(lessonTypeList.getLessonTypeList().get(index).getLessonTypeCode()) ? "0" : "1");
                             intent.putExtra("startFlag", "2");
+                            // Finishing the level may unlock the next one, so the next resume
+                            // refreshes the list.
+                            levelOpened = true;
                             startActivity(intent);
                         }
                     }
@@ -182,7 +249,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Handler handler = new Handler();
         // Each resume schedules setResumeNoDraw on lineView two seconds later.
         handler.postDelayed(new Runnable() {
             @Override
@@ -190,11 +256,24 @@
                 lineView.setResumeNoDraw();
             }
         }, 2000);
-
+        if (lessonTypeList == null) {
+            // Nothing has loaded yet, for example after a failed first load: try a full load again
+            // unless a request is still pending.
+            if (!loading) {
+                loadCourseLevels(true);
+            }
+        } else if (levelOpened) {
+            // Back from an opened level: fetch the list again so newly unlocked stages open.
+            levelOpened = false;
+            loadCourseLevels(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending 500 ms map update, the setResumeNoDraw post and any queued scroll.
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -208,8 +287,7 @@
      * give 2640, while inner 800 and scroll 1200 give 0.
      */
     private void scrollToBottom(final View scroll, final View inner) {
-        Handler mHandler = new Handler();
-        mHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
                 if (scroll == null || inner == null) {
                     return;
